The weapon import job is only checked for the very first weapon. The test takes one .3dm from the store, sees that some user weapon is selected and that one file is saved, and stops there. Users come back to the store for more. If a second import overwrote the first weapon, or was saved without becoming the current one, nothing would notice. We want the job to cover a second .3dm with another name arriving after the first: both weapons are kept, and the newer one is current. Everything checked for a single import today must stay checked.

The present test launches aMain, mounts external storage, opens the weapon list, presses the store button, sends gun.3dm through ActivityImportFile and launches aMain with the resulting intent. It then waits for param 78 to be non-zero and asserts two things: that param 78 is not 0, and that userweaponfile holds exactly one entry. That is a sound check for an empty start, but every value it looks at starts from nothing, so it says nothing about an import that finds a weapon already there.

Two faults would slip through. If the app wrote every arriving weapon to the same place, the directory would still hold one entry after one import, and the test would pass. If the app set param 78 only when it was still 0, the first weapon would be selected and the test would pass again, while every later weapon would be saved but never become current. Both only show on the second arrival, so the missing case is two imports in a row within one test.

The whole trip from the weapon list to the relaunched aMain has to happen twice, so I turn it into a helper, importFromStore, which takes the activity and the file name. Copying the steps into a second test would be simpler to write, but the sequence is long and has a fiddly part, draining earlier started activities before pressing Import, and two copies would drift. A loop inside the existing test is the other option; I prefer a separate test, so that a failure on the second weapon is not mistaken for a failure of the basic import. The existing test keeps its name and both of its assertions.

The wait needs care. Today it ends once param 78 is non-zero, importPhase is 0 and the app is idle. Say the first weapon is recorded as 7. On a second import the present condition finds 7 != 0 already true, so the wait could end before the new file has been handled, and the assertions would then look at the old state. The helper therefore reads param 78 before it sends the file and also requires the value to differ from that reading. For the second import 7 != 7 is false and the wait goes on; once the value becomes, for example, 8, both comparisons hold. For a first import that starts at 0 the added comparison asks for the same thing as the old one, so that case waits as it does now.

The helper returns the aMain that was launched with the import intent, and the second import starts from that one. After the first import it is the activity a user would be looking at, and going back to the original instance would drive a renderer that has probably been superseded. The original activity still serves to find the files directory, which belongs to the application and not to one activity.

The new test uses gun.3dm and then rifle.3dm. Both are copies of the same raw resource, so comparing contents could not tell an overwritten file from an untouched one. What can be told apart is the set of entries: one after the first import, two after the second, with the first entry's name still among them. The name check matters because a count of two alone would also be satisfied if the first file had been replaced by two new ones. It needs Arrays, hence the import.

For the selection I pin that the value after the first import is not 0, and that the value after the second is neither 0 nor the first one. I do not assert particular numbers, since how the app assigns them is its own affair. The log messages stay attached to these assertions, as an import that goes wrong probably leaves its trace there.

One thing still has to be checked when this runs: whether the app gives two weapons with identical contents separate entries. The different file names should make that so, but it is probably the first place to look if the count stays at one. Also, the assertion on isImporting after the button press may be weaker the second time, if the flag is still set from the first import; the later checks on the directory and the selection carry the weight there.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,13 +45,42 @@
     public void arriving3dmIsSavedAsUserWeaponAndSelected() throws Exception {
         aMain activity = AppStart.launch(null).get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        importFromStore(activity, "gun.3dm");
+
+        assertNotEquals(String.join(" | ", GeometryUtils.logMessages), 0, DatabaseHolder.getParamInt(78, 0));
+        assertEquals(1, new File(activity.getFilesDir(), "userweaponfile").list().length);
+    }
+
+    @Test
+    public void second3dmIsSavedBesideFirstAndSelected() throws Exception {
+        aMain activity = AppStart.launch(null).get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(activity.getFilesDir(), "userweaponfile");
+
+        aMain reopened = importFromStore(activity, "gun.3dm");
+        int firstWeapon = DatabaseHolder.getParamInt(78, 0);
+        assertNotEquals(String.join(" | ", GeometryUtils.logMessages), 0, firstWeapon);
+        assertEquals(1, dir.list().length);
+        String firstSaved = dir.list()[0];
+
+        importFromStore(reopened, "rifle.3dm");
+        int secondWeapon = DatabaseHolder.getParamInt(78, 0);
+        assertNotEquals(String.join(" | ", GeometryUtils.logMessages), 0, secondWeapon);
+        assertNotEquals(String.join(" | ", GeometryUtils.logMessages), firstWeapon, secondWeapon);
+        assertEquals(2, dir.list().length);
+        assertTrue(Arrays.asList(dir.list()).contains(firstSaved));
+    }
+
+    /** Presses the store button, sends a .3dm of this name as the store does and waits for the import; returns the aMain that took it. */
+    private static aMain importFromStore(aMain activity, String fileName) throws Exception {
         // the weapon list; no editor button opens it (the play screen that would is not in the first commit)
         activity.renderer.openGroupState();
         AppStart.waitFor(() -> activity.renderer.currentState instanceof WeaponsFragment);
         ((WeaponsFragment) activity.renderer.currentState).rootView.findViewById(R.id.btn_netstore).performClick();
         assertTrue(WeaponsFragment.isImporting);
 
-        File gun = new File(activity.getCacheDir(), "gun.3dm");
+        int selectedBefore = DatabaseHolder.getParamInt(78, 0);
+        File gun = new File(activity.getCacheDir(), fileName);
         try (InputStream in = activity.getResources().openRawResource(R.raw.example3); FileOutputStream out = new FileOutputStream(gun)) {
             in.transferTo(out);
         }
@@ -60,11 +90,11 @@
         while (shadowOf(screen).getNextStartedActivity() != null) ; // what aMain started before (its help)
         screen.findViewById(R.id.btn_import).performClick();
         AppStart.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        AppStart.launch(shadowOf(screen).getNextStartedActivity());
+        aMain reopened = AppStart.launch(shadowOf(screen).getNextStartedActivity()).get();
 
-        File dir = new File(activity.getFilesDir(), "userweaponfile");
-        AppStart.waitFor(() -> DatabaseHolder.getParamInt(78, 0) != 0 && RenderState.importPhase == 0 && AppStart.appIdle());
-        assertNotEquals(String.join(" | ", GeometryUtils.logMessages), 0, DatabaseHolder.getParamInt(78, 0));
-        assertEquals(1, dir.list().length);
+        // an earlier import leaves its weapon selected, so wait for another one
+        AppStart.waitFor(() -> DatabaseHolder.getParamInt(78, 0) != 0 && DatabaseHolder.getParamInt(78, 0) != selectedBefore
+                && RenderState.importPhase == 0 && AppStart.appIdle());
+        return reopened;
     }
 }
